In the REDCAP+ Flows menu, the two stability-test items run with whatever "IPFP in Stability Tests" and "Population-Weighted Resampling" happen to be checked. Nothing on the test items shows this. The options sit below the tests as separate check items, so a user can start a long test without noticing that an option is still on, or still off, from an earlier session. The test items' labels should show which options a run will use, and stay current as the boxes are toggled. With neither option checked, the labels should read as they do today.

Today the Flows menu builds "Resampling Stability Test" and "Noising Stability Test" through the shared `item` builder. Each lambda reads `ipfpBox.isSelected()` and `popWtBox.isSelected()` when the item fires, and passes them to `redcap.stabillityTestGeneral`. The header comment and the field javadoc both say the boxes have no actions of their own. That keeps the design simple, but the choice the user is about to make is invisible at the point of choosing. The label on the item they click says nothing about how the test will run. The cause is structural: the options and the tests are separate, unlinked menu entries.

I want the test labels to carry a short summary of the active options. With only IPFP checked, the labels become "Resampling Stability Test [IPFP]" and "Noising Stability Test [IPFP]". With both checked, they become "… [IPFP, Population-Weighted]". With neither checked, they are exactly "Resampling Stability Test" and "Noising Stability Test", as now. The arguments passed to `stabillityTestGeneral` do not change for any combination, because the action still reads both boxes when it fires.

To relabel the items later I need references to them. The `item` builder hands back something I only use through `flows.add`. I would rather not rely on its exact return type, so I will build the two items directly as `JMenuItem` fields and attach the action listeners myself. For a plain item like this, `item` probably does no more than create the item and add a listener. The two boxes then get item listeners that refresh the labels. Once those listeners exist, "has no listener" and "have no actions of their own" are false, so both comments have to be rewritten to say the boxes only relabel the tests.

There is an alternative the code suggests: replace the two check items with a small dialog shown when a test is chosen. That would change the interaction users already know and would add a modal step before every test. Relabelling keeps every existing click path intact and only adds information.

Where the wiring happens matters. If I attached the listeners inside `buildMenuBar`, a second call would attach them again, and one click would start the test twice. REDCAPlus builds the menu bar once, right after constructing this object, but RegionalizationBlondel inherits the same path, so I do not want correctness to hang on that. I will attach the action listeners and item listeners once, in the constructor, and have `buildMenuBar` only add the items and call the label refresh.

The label text is assembled in one place from two base strings held as constants, so the plain labels cannot drift from the summarised ones. A helper returns either an empty suffix or " [" + summary + "]". Calling `updateTestLabels` at construction makes the labels correct from the start. Both boxes start unchecked, so the initial labels are the plain ones.

The order of the Flows menu stays as it is: the three transform items, a separator, the two tests, then the two option boxes. The Tools, File, Window and Help menus are untouched. The only change a user notices is the label text of the two test items while an option is checked. The caller still does `new RPlusMenuBar(this)` followed by `buildMenuBar()`, and both keep their signatures.

Edge cases are few. A listener fires on both select and deselect, so unchecking a box restores the shorter label. Toggling both boxes in either order ends in the same text, because the summary is rebuilt from the current states rather than patched. IPFP always comes before Population-Weighted. The comment about reading `isSelected` at click time still holds; it moves with the lambdas into the constructor.

A test should check several things. A fresh instance labels the items "Resampling Stability Test" and "Noising Stability Test". Selecting `popWtBox` alone yields "[Population-Weighted]". Selecting both yields "[IPFP, Population-Weighted]". Deselecting both returns the plain text. Calling `buildMenuBar` twice and clicking the resampling item must reach `stabillityTestGeneral` exactly once, with the current box states.

@@ -1,8 +1,8 @@
 /*
  * Builds the REDCAP+ menu bar from RMenuBar's shared builders plus a Flows menu and its own Tools
  * menu. The two stability-test items read the ipfpBox and popWtBox check items, held as fields, at
- * the moment a test is chosen. The boxes therefore act as options of those tests and have no
- * actions of their own.
+ * the moment a test is chosen. The boxes therefore act as options of those tests; their only
+ * action is to relabel the two test items so that the labels show which options a run will use.
  */
 package edu.sc.geography.regionalization.ui;
 
@@ -13,6 +13,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * The menu bar of REDCAP+ (and of RegionalizationBlondel, which extends it).
@@ -24,13 +25,30 @@
 	/** Options of the stability tests. */
 	private JCheckBoxMenuItem ipfpBox = new JCheckBoxMenuItem("IPFP in Stability Tests");
 	/**
-	 * Like ipfpBox, it starts unchecked and has no listener; only the two stability-test items
-	 * read it.
+	 * Like ipfpBox, it starts unchecked; its listener only relabels the two stability-test items,
+	 * which read it when run.
 	 */
 	private JCheckBoxMenuItem popWtBox = new JCheckBoxMenuItem("Population-Weighted Resampling");
 
+	private static final String RESAMPLING_TEXT = "Resampling Stability Test";
+	private static final String NOISING_TEXT = "Noising Stability Test";
+
+	/** The two stability-test items; their labels show the options checked now. */
+	private JMenuItem resamplingItem = new JMenuItem(RESAMPLING_TEXT);
+	private JMenuItem noisingItem = new JMenuItem(NOISING_TEXT);
+
 	public RPlusMenuBar(REDCAPlus redcap) {
 		this.redcap = redcap;
+		// Listeners are attached once here, so building the bar again cannot run a test twice.
+		// isSelected is called inside the lambda, so a test uses the options checked when it is
+		// run, not those at build time.
+		resamplingItem.addActionListener(e -> this.redcap.stabillityTestGeneral(
+				RegionalizationPlusUI.RESAMPLING, ipfpBox.isSelected(), popWtBox.isSelected()));
+		noisingItem.addActionListener(e -> this.redcap.stabillityTestGeneral(
+				RegionalizationPlusUI.NOISING, ipfpBox.isSelected(), popWtBox.isSelected()));
+		ipfpBox.addItemListener(e -> updateTestLabels());
+		popWtBox.addItemListener(e -> updateTestLabels());
+		updateTestLabels();
 	}
 
 	public JMenuBar buildMenuBar() {
@@ -44,12 +62,9 @@
 		flows.add(item("Add Noise...", e -> redcap.addNoise()));
 		flows.add(item("Recover Original Flows", e -> redcap.recoverOriginalFlowMatrix()));
 		flows.addSeparator();
-		// isSelected is called inside the lambda, so a test uses the options checked when it is
-		// run, not those at build time.
-		flows.add(item("Resampling Stability Test", e -> redcap.stabillityTestGeneral(
-				RegionalizationPlusUI.RESAMPLING, ipfpBox.isSelected(), popWtBox.isSelected())));
-		flows.add(item("Noising Stability Test", e -> redcap.stabillityTestGeneral(
-				RegionalizationPlusUI.NOISING, ipfpBox.isSelected(), popWtBox.isSelected())));
+		updateTestLabels();
+		flows.add(resamplingItem);
+		flows.add(noisingItem);
 		flows.add(ipfpBox);
 		flows.add(popWtBox);
 		bar.add(flows);
@@ -73,4 +88,29 @@
 		bar.add(RMenuBar.helpMenu(e -> redcap.openHelpContents(), e -> redcap.about()));
 		return bar;
 	}
+
+	/**
+	 * Shows the options checked now in the labels of the two stability-test items. With no option
+	 * checked the labels are the plain test names.
+	 */
+	private void updateTestLabels() {
+		String options = optionSummary();
+		resamplingItem.setText(RESAMPLING_TEXT + options);
+		noisingItem.setText(NOISING_TEXT + options);
+	}
+
+	/** Returns " [IPFP, Population-Weighted]" or a part of it, or "" if no option is checked. */
+	private String optionSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (ipfpBox.isSelected()) {
+			sb.append("IPFP");
+		}
+		if (popWtBox.isSelected()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("Population-Weighted");
+		}
+		return sb.length() == 0 ? "" : " [" + sb + "]";
+	}
 }
